The handler tests cover one outbound request and one reply, but several promises the file makes are never checked. The constructor comment says the headers are used for every outbound message, yet no test sends more than one request through the same handler or mixes in a reply. Only the username-only half of the security rule is tested. No test shows that reading a reply leaves the body alone. The reply-parsing boilerplate is also written out twice. The tests should pin these behaviours down so that a regression in reuse or reply handling gets caught.

The test class drives `SyncSoapHeadersHandler` through `handleMessage` with a proxied `SOAPMessageContext`. The proxy answers only `getMessage` and the outbound flag. Three tests exist. The first builds a custom and a security header set and sends one request. It writes the request to bytes, parses the bytes back as a reply and checks the property set from `getResponseHeader`. The second checks that an incomplete security set, or a set of another type, leaves the header empty. The third checks that indentation in a reply does not disturb nesting, and that an untyped nested request set goes out under a generated name.

The gap I see is in what the file claims but does not verify. Just before the handler is built in the first test, a comment states that the headers are fixed at construction and used for every outbound message the handler sees. Nothing tests that claim, because no test sends more than one outbound message through the same handler.

A handler in a JAX-WS chain is long-lived. A generated wrapper builds it once and it then sees every request and every reply on that port. If it consumed its header set, or appended to state it already held, the second request would carry nothing or a duplicate. That is the behaviour most likely to break silently.

The security rule in the file's header comment is "both username and password". The second test checks only the case where the password is missing. A handler that tested for the username alone would pass today. I want the symmetric case as well: password present, username absent, header still empty.

The reply path is checked only for what it reads and for the header being gone afterwards. A handler that detached the whole envelope content, or cleared the body along with the header, would pass the first test. Its reply has an empty body because the request was built by `MessageFactory.createMessage()` with no payload. The caller of a synchronous service needs that body, so a reply with a real payload should show it survives.

Reply parsing appears twice as `MessageFactory.newInstance().createMessage(null, new java.io.ByteArrayInputStream(...))`, once in the first test and once in the third. The new tests need it twice more. So I pull it into a small static `parse(byte[])` helper beside `context` and `set`, and import `ByteArrayInputStream` properly instead of qualifying it inline. For the new assertions I also want to count elements. Checking `item(0)` alone cannot tell one `SessionToken` from two. A `count(msg, ns, local)` helper returning `getElementsByTagNameNS(...).getLength()` on the header does that.

I considered adding these checks inside the first test, since it already has a handler. It already mixes outbound assertions, wire format and reply reading, though, and further rounds there would make a failure hard to place. Separate tests named for the behaviour are clearer. They also keep the first test's assertions exactly as they are, which matters because nothing may be loosened.

The first new test builds a custom set with two properties, `SessionToken` = `tok-1` and `Channel` = `web`, plus a complete security set. It runs two rounds on one handler. Each round takes a fresh request and asserts exactly one `SessionToken` and one `Channel` in `NS`, with `Channel` holding `web`. It also asserts exactly one `UsernameToken` in the security namespace, with `Username` holding `sadmin`.

The wire check in the first test shows `wsse:UsernameToken` and `wsse:Username` under one prefix, so looking up `UsernameToken` in `WSSE` is consistent with the existing lookups. If the handler drained its set on the first round, round two would see a count of 0. If it kept elements across messages, the counts would still be 1 because each message is new. Counting is therefore about the per-message output, not accumulation in a shared message.

The second new test interleaves directions on one handler: one request, then a reply whose `SessionToken` is `tok-2`, then another request. The reply must come back as `tok-2` in `getResponseHeader`. The request after it must still carry exactly one `SessionToken`, and its text must be `tok-1`. This pins down that reading a reply does not feed into what is sent next. The reply is a literal envelope with `SessionToken` as a direct child of the header, the same shape the first test's request takes on the wire. There, `got.getProperty("SessionToken")` proves a custom property lands as a top-level header element.

The third new test parses a reply whose header holds `SessionToken` = `tok-2` and `Channel` = `web` and whose body holds `Pong` with text `ok`, all in `urn:svc`. The current reading rule, shown by the first test, is that each text-only header element becomes a property of the top set. That gives two properties, so I assert `getPropertyCount` of 2 alongside the two values. Today `getPropertyCount` is only asserted on a nested set. The third test's empty top set and the first test's results give no sign that the handler adds properties of its own to the top set, so 2 is the expected count. I assert `getSOAPHeader` is null, as in the first test, and that the body's `Pong` still reads `ok`.

In the second existing test, the password-only case follows the username-only one with a fresh message and a fresh `SoapHeaderElement` set holding `SecurityHeaderContext` with only `password` = `pw`. It expects zero child nodes in the header, the same assertion used just above it. The existing cases and their assertions stay untouched. The file's opening comment gains a sentence naming reuse across messages and the untouched body, so it still describes what the class checks.

For one example: a handler built with `SessionToken` = `tok-1` that reads a reply holding `tok-2` and then sends a request should produce a request whose single `SessionToken` is `tok-1`. Only `getResponseHeader` should show `tok-2`. A handler that copied the reply's headers into its outbound set would produce two `SessionToken` elements, or one reading `tok-2`, and the new test fails on either. For the security rule: a set with only `password` = `pw` today gives an empty header if the handler checks both fields. A handler checking only `username` would also leave it empty. One checking only `password` would add a token, and the new case catches that.

@@ -5,7 +5,9 @@
  * namespace, and a SecurityHeaderContext set with both username and password becomes a
  * UsernameToken in the security namespace. Inbound, the header elements are read into the set
  * returned by getResponseHeader and the header is taken off the message. The first test writes the
- * request to bytes and parses them back, so the reply path reads exactly what was sent.
+ * request to bytes and parses them back, so the reply path reads exactly what was sent. Further
+ * cases check that one handler sends the same headers on every outbound message, also with replies
+ * in between, and that reading a reply takes off its header but leaves its body alone.
  */
 package com.garbeno.eai.outbound.util;
 
@@ -13,6 +15,7 @@
 
 import com.garbeno.data.SiebelPropertySet;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 
@@ -60,6 +63,16 @@
 		for (int i = 0; i < nameValues.length; i += 2)
 			ps.setProperty(nameValues[i], nameValues[i + 1]);
 		return ps;
+	}
+
+	/** Parses bytes as a SOAP message, the way a reply arrives from the wire. */
+	private static SOAPMessage parse(byte[] bytes) throws Exception {
+		return MessageFactory.newInstance().createMessage(null, new ByteArrayInputStream(bytes));
+	}
+
+	/** Number of elements in the header of msg with the given namespace and local name. */
+	private static int count(SOAPMessage msg, String ns, String local) throws Exception {
+		return msg.getSOAPHeader().getElementsByTagNameNS(ns, local).getLength();
 	}
 
 	@Test
@@ -93,7 +106,7 @@
 		assertTrue(wire.toString("UTF-8"), wire.toString("UTF-8").contains("<wsse:UsernameToken><wsse:Username>sadmin</wsse:Username>"));
 
 		// The same headers as a reply: read into a property set and taken off the message.
-		SOAPMessage reply = MessageFactory.newInstance().createMessage(null, new java.io.ByteArrayInputStream(wire.toByteArray()));
+		SOAPMessage reply = parse(wire.toByteArray());
 		// With the outbound flag false the handler reads the headers into the response set instead
 		// of adding any.
 		assertTrue(handler.handleMessage(context(reply, false)));
@@ -125,6 +138,13 @@
 		assertEquals(0, request.getSOAPHeader().getChildNodes().getLength());
 
 		request = MessageFactory.newInstance().createMessage();
+		// Password without username is just as incomplete, and nothing is added either.
+		headers = set("SoapHeaderElement");
+		headers.addChild(set("SecurityHeaderContext", "password", "pw"));
+		new SyncSoapHeadersHandler(headers, new QName(NS, "S")).handleMessage(context(request, true));
+		assertEquals(0, request.getSOAPHeader().getChildNodes().getLength());
+
+		request = MessageFactory.newInstance().createMessage();
 		// Here the whole header set has type Other, with one property and no children, and the
 		// header stays empty as well.
 		new SyncSoapHeadersHandler(set("Other", "a", "1"), new QName(NS, "S")).handleMessage(context(request, true));
@@ -139,7 +159,7 @@
 		String xml = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Header>\n"
 				+ "  <h:CustomHeaderContext xmlns:h=\"urn:svc\">\n    <h:Locale>\n      <h:Lang>ENU</h:Lang>\n    </h:Locale>\n"
 				+ "  </h:CustomHeaderContext>\n</S:Header><S:Body/></S:Envelope>";
-		SOAPMessage reply = MessageFactory.newInstance().createMessage(null, new java.io.ByteArrayInputStream(xml.getBytes("UTF-8")));
+		SOAPMessage reply = parse(xml.getBytes("UTF-8"));
 		SyncSoapHeadersHandler handler = new SyncSoapHeadersHandler(set("SoapHeaderElement"), new QName(NS, "S"));
 		assertTrue(handler.handleMessage(context(reply, false)));
 		SiebelPropertySet custom = handler.getResponseHeader().getChild(0);
@@ -161,4 +181,64 @@
 		// The untyped set is sent under the generated name CustomHeader_0, carrying Lang's text.
 		assertEquals("ENU", request.getSOAPHeader().getElementsByTagNameNS(NS, "CustomHeader_0").item(0).getTextContent());
 	}
+
+	/** The header set given to the constructor is sent again, whole, on each outbound message. */
+	@Test
+	public void oneHandlerSendsTheSameHeadersOnEveryRequest() throws Exception {
+		SiebelPropertySet headers = set("SoapHeaderElement");
+		headers.addChild(set("CustomHeaderContext", "SessionToken", "tok-1", "Channel", "web"));
+		headers.addChild(set("SecurityHeaderContext", "username", "sadmin", "password", "pw"));
+		SyncSoapHeadersHandler handler = new SyncSoapHeadersHandler(headers, new QName(NS, "AccountService"));
+
+		for (int round = 0; round < 2; round++) {
+			SOAPMessage request = MessageFactory.newInstance().createMessage();
+			assertTrue(handler.handleMessage(context(request, true)));
+			// Each message gets one element per custom property and one token, on the second round
+			// as much as on the first.
+			assertEquals(1, count(request, NS, "SessionToken"));
+			assertEquals(1, count(request, NS, "Channel"));
+			assertEquals("web", request.getSOAPHeader().getElementsByTagNameNS(NS, "Channel").item(0).getTextContent());
+			assertEquals(1, count(request, WSSE, "UsernameToken"));
+			assertEquals("sadmin", request.getSOAPHeader().getElementsByTagNameNS(WSSE, "Username").item(0).getTextContent());
+		}
+	}
+
+	/** A reply read between two requests changes nothing in what the next request carries. */
+	@Test
+	public void aReplyInBetweenLeavesTheRequestHeadersAsTheyWere() throws Exception {
+		SiebelPropertySet headers = set("SoapHeaderElement");
+		headers.addChild(set("CustomHeaderContext", "SessionToken", "tok-1"));
+		SyncSoapHeadersHandler handler = new SyncSoapHeadersHandler(headers, new QName(NS, "S"));
+		assertTrue(handler.handleMessage(context(MessageFactory.newInstance().createMessage(), true)));
+
+		String xml = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Header>"
+				+ "<h:SessionToken xmlns:h=\"urn:svc\">tok-2</h:SessionToken></S:Header><S:Body/></S:Envelope>";
+		assertTrue(handler.handleMessage(context(parse(xml.getBytes("UTF-8")), false)));
+		assertEquals("tok-2", handler.getResponseHeader().getProperty("SessionToken"));
+
+		SOAPMessage request = MessageFactory.newInstance().createMessage();
+		assertTrue(handler.handleMessage(context(request, true)));
+		// Still the one token from the constructor, not the one from the reply.
+		assertEquals(1, count(request, NS, "SessionToken"));
+		assertEquals("tok-1", request.getSOAPHeader().getElementsByTagNameNS(NS, "SessionToken").item(0).getTextContent());
+	}
+
+	/** Only the header of a reply is read and taken off; its body stays for the caller. */
+	@Test
+	public void readingAReplyLeavesItsBodyAlone() throws Exception {
+		String xml = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Header>"
+				+ "<h:SessionToken xmlns:h=\"urn:svc\">tok-2</h:SessionToken><h:Channel xmlns:h=\"urn:svc\">web</h:Channel>"
+				+ "</S:Header><S:Body><b:Pong xmlns:b=\"urn:svc\">ok</b:Pong></S:Body></S:Envelope>";
+		SOAPMessage reply = parse(xml.getBytes("UTF-8"));
+		SyncSoapHeadersHandler handler = new SyncSoapHeadersHandler(set("SoapHeaderElement"), new QName(NS, "S"));
+		assertTrue(handler.handleMessage(context(reply, false)));
+		SiebelPropertySet got = handler.getResponseHeader();
+		// Two header elements holding only text give two properties of the top set.
+		assertEquals(2, got.getPropertyCount());
+		assertEquals("tok-2", got.getProperty("SessionToken"));
+		assertEquals("web", got.getProperty("Channel"));
+		assertNull(reply.getSOAPHeader());
+		// The body keeps its payload after the header is gone.
+		assertEquals("ok", reply.getSOAPBody().getElementsByTagNameNS(NS, "Pong").item(0).getTextContent());
+	}
 }
